When someone searches for experts, the rows give no hint why a person is in the list. The name, the skill text and the verification text all appear in one plain colour, so the reader has to scan each row for the words they typed. A screen should be able to tell the expert list what was searched for and have every matching word stand out in those three texts, ignoring case and accepting several words separated by spaces. Clearing the search should restore plain rows. Screens that never supply a search must look exactly as they do now.

Right now a row is bound by handing plain strings to its text views. The name goes straight from getName into tv_ile_title, the skill text goes straight from getSkillDesc into tv_ile_skill, and the verification line is a fixed label joined to getVcontent. The adapter keeps only a ZhiyueModel as state, so nothing in these lines knows what the user is looking for, and no part of a text can look different from the rest.

That matters because these are the three texts that describe an expert in words, so they are where a searched word would turn up. If a screen narrows the list to people matching a word, the match may sit in the middle of a long skill description, and the reader has to find it again by eye. The list can help here, but only if it is told the words.

I want this inside the adapter and not in the screens. A screen could rewrite the strings on the expert objects before passing them in, but colour cannot travel in a plain string, and altering model values for display would leak into anything else that reads them. Subclassing is possible, since the binding method is protected, but a subclass would have to set the same three views a second time and repeat the label logic. The place that sets the text is the right place to mark it.

The entry point is a public setSearchText on the adapter. The constructor stays as it is, because ExpertController and ExpertActivity both create the adapter with just a list and a layout, and neither should have to change. Without a call, the term list starts out empty and the marking helper returns the very string it was given, so both screens keep setting the same text as today.

The search text is split into words instead of being treated as one phrase. Someone typing two words probably wants either of them pointed out, and the two may sit in different texts of the same row. I split on ordinary whitespace and also on the full-width space, because Chinese keyboards produce that character and the regex class for whitespace does not include it by default. Leading separators yield an empty first piece, which has to be dropped: an empty term would match everywhere and never move the scan forward.

Matching ignores case and has to report positions in the text that is actually displayed. The tempting shortcut is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original. Comparing regions of the original string with regionMatches avoids that, since every index refers to the text being shown. These rows hold short texts, so a simple scan per word is cheap enough.

Take an expert named "Java老师" with the skill text "JavaScript 与 java 后端", and a search for "java". Today both strings are shown in one colour, whatever was searched. With the new lines the name gets a coloured range from 0 to 4, and the skill text gets two, from 0 to 4 and from 13 to 17. Each range needs its own ForegroundColorSpan, because setting the same span object again only moves it, and just the last match would stay coloured.

The verification line needs more care because of its label. Suppose the verification text is "官方认证讲师" and the search is "官方". Marking the joined string would also colour the first two characters of the label, which is on every verified row and says nothing about the match. So I mark only the value and then join it to the label with TextUtils.concat, which keeps spans. The result is a single coloured range from 5 to 7, after the five-character label. Plain string concatenation would not do, since it calls toString and drops the colour.

Missing values must behave as before. A null name or skill text currently reaches setText as null, so the helper passes null through instead of building a span around it. The verification text is already checked for blankness before it is used, so that branch never hands over null. When a text contains none of the words, the original string is returned and no spannable object is created.

Changing the search has to repaint rows that are already on screen, so setSearchText calls notifyDataSetChanged after storing the new words. If the resulting words equal the current ones it returns early: typing a trailing space, or passing null while nothing is set, should not rebind the whole list. Like any such notification it belongs on the main thread and outside a layout pass. If a screen wraps the adapter to add a header, whether the notification still reaches the list has to be checked there. Recycled rows need no special cleanup, because each bind sets all the text again, or hides the verification line.

For the colour I use a constant in the adapter. A colour resource would be nicer for theming, but I have no existing resource name I can rely on, and one fixed accent is enough for a first version. The marks change only the foreground colour, so they do not alter the size or wrapping of the text.

A test should pin down the ranges, not the look. It should bind one expert with the search "java" and check the spans on the name and skill views against the offsets above, then check that "官方" leaves the label unmarked. It should also cover two words divided by a full-width space, a search that is null or only spaces giving plain text, a null skill text, and a text shorter than the searched word. One more case is worth having: clearing the search after a match and confirming that the rebound row carries no coloured range.

@@ -2,13 +2,22 @@
  * Binds expert entries into list rows: name, avatar, skill text, verification badge and label,
  * like count, and a private-chat button. The button's PrivateChatClickListener calls back into
  * recordExpertClick and checkLoggedIn, so logging and the login check live here. The chat itself
- * is launched from the listener.
+ * is launched from the listener. When a search text is set, its words are coloured in the name,
+ * the skill text and the verification text.
  */
 package com.dormevio.zhiyue.android.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.bingoogolapple.a.a.BGARecyclerViewAdapter;
 import cn.bingoogolapple.a.a.BGARecyclerViewHolder;
@@ -25,7 +34,11 @@
 import com.dormevio.zhiyue.android.view.task.ActionLogger;
 
 public class ExpertsAdapter extends BGARecyclerViewAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ZhiyueModel zhiyueModel;
+    // The searched words to colour in each row; empty when nothing is searched.
+    private List<String> highlightTerms = Collections.emptyList();
 
     public ExpertsAdapter(RecyclerView recyclerView, int layout) {
         super(recyclerView, layout);
@@ -40,7 +53,7 @@
     }
 
     protected void bindExpert(BGAViewHolderHelper holder, int position, ExpertsMetaMainImp expert) {
-        holder.getTextView(R.id.tv_ile_title).setText(expert.getName());
+        holder.getTextView(R.id.tv_ile_title).setText(highlight(expert.getName()));
         // A blank avatar URL loads profile_unknown.png instead, so every row gets an image request
         // either way.
         if (StringUtils.isNotBlank(expert.getAvatar())) {
@@ -49,7 +62,7 @@
             ImageLoader.getInstance().displayImage("profile_unknown.png", holder.getImageView(R.id.riv_ile_portrait));
         }
 
-        holder.getTextView(R.id.tv_ile_skill).setText(expert.getSkillDesc());
+        holder.getTextView(R.id.tv_ile_skill).setText(highlight(expert.getSkillDesc()));
 
         if (StringUtils.isNotBlank(expert.getVicon())) {
             // The badge is made visible again before loading, because both branches set visibility
@@ -66,7 +79,9 @@
             // The job line appears only when verification text exists, and it is shown after a
             // fixed label.
             holder.getTextView(R.id.tv_ile_job).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_ile_job).setText("官方认证：" + expert.getVcontent());
+            // Only the verification text is searched, so the label itself is never coloured.
+            holder.getTextView(R.id.tv_ile_job).setText(
+                    TextUtils.concat("官方认证：", highlight(expert.getVcontent())));
         } else {
             holder.getTextView(R.id.tv_ile_job).setVisibility(View.GONE);
         }
@@ -76,6 +91,59 @@
         // A new listener is bound each time, so the button always acts on the expert of the row it
         // belongs to.
         holder.getTextView(R.id.tv_ile_private).setOnClickListener(new PrivateChatClickListener(this, expert));
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the rows, ignoring case. Words are
+     * separated by spaces; null or blank text brings back plain rows.
+     */
+    public void setSearchText(String searchText) {
+        List<String> terms = splitTerms(searchText);
+        if (terms.equals(highlightTerms)) {
+            // The same words again, for example after a trailing space, need no rebinding.
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText == null) {
+            return terms;
+        }
+        // The full-width space typed on Chinese keyboards is not part of \s, so it is added.
+        for (String term : searchText.split("[\\s\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int from = 0;
+            while (from + length <= text.length()) {
+                if (!text.regionMatches(true, from, term, 0, length)) {
+                    from++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     final void recordExpertClick(String eventName,String dataType)
